In the car picker, a search keyword is gone as soon as the user replaces it. Someone collecting cars for one discount often moves between a few names and has to retype each one in full. The picker should remember keywords that were searched for, or that led to tapping a car, while the screen is open. When the search field is empty and the keyboard is up, it should offer a short list of them, newest first and without repeats. Choosing one should behave like typing it and pressing search. The user must be able to clear the list. Ordinary typing and searching must work as before.

The picker's search keeps no state of its own. On the keyboard's search action the listener closes the keyboard and passes mSearchBar.getInputText() to onSearchBtnClick, and nothing in that branch keeps the string. A tap on a car hands the cell to onItemClick and likewise ignores the query that found it. Once the user types something else, the previous keyword exists nowhere in this class.

That matters because this screen is for collecting several cars. The confirm label starts from a selected count, and the activity that opens the view updates that count as cars are picked. A user who takes two cars under one name, one under another, and then wants a third from the first has to type the first name again, which is slow on a phone keyboard.

The view is the right place to remember keywords. It already sees every submitted query and every tapped car, and it owns the search bar the list has to hang from. Adding a method to SelectCarListInterface would force the activity implementing it to change too, for something it has no decision to make about. So the interface stays as it is and the controller receives only calls it already handles.

Two moments count as proof that a keyword was useful. One is the search action. The other is a tap on a car while a query is in the field, since onSearchChanged lets the controller react during typing and the user may never press search at all. Recording on every text change is the obvious alternative, but typing audi would then store a, au, aud and audi, which is noise.

For the list itself I use the platform's ListPopupWindow, anchored to mSearchBar. The layout resource then needs no new view, and the car list does not shift when the suggestions come and go. The popup is left non-modal with the input method marked as needed, so the keyboard stays up and the user can ignore the list and keep typing. The clear action goes in as a prompt view below the rows, which keeps it out of the adapter and means no row position needs special treatment.

Deciding when to show it is the delicate part. The global layout callback already computes show as heightDiff > height / 4, and that is the only keyboard signal here. It runs on every layout pass, though, not just when the keyboard moves. If the popup were refreshed on every pass, dismissing it with an outside touch would be undone by the next layout. I therefore keep the last keyboard state in mKeyboardOpen and react only when the value flips. The cursor call keeps running on every pass as it does now.

The other trigger is the text. afterTextChanged is empty today and is a good spot, because the new content is already in place and onTextChanged has already told the controller. One method, updateRecentPopup, looks at the keyboard state, the query, the stored keywords and the window token, then shows or dismisses. Both triggers go through it, so they cannot disagree about the rule.

Choosing a recent keyword should be indistinguishable from typing it. Setting the text on the input runs the same watcher, so onSearchChanged gets the keyword first; then the shared submitSearch closes the keyboard and calls onSearchBtnClick. The editor action now calls submitSearch as well, with the same order of keyboard first and controller second. Setting text leaves the caret at the start, so I move it to the end, where someone extending the keyword expects it.

Take a concrete run. The user searches audi, then replaces it with bmw and searches again, then empties the field. At present the controller gets onSearchBtnClick with audi and later with bmw, and the emptied field offers nothing. With the new lines the calls are the same, but the stored keywords are bmw, audi, and emptying the field with the keyboard open drops them down in that order. Tapping audi sends onSearchChanged with audi, then onSearchBtnClick with audi, and the order becomes audi, bmw.

Repeats and size need a rule. Keywords are trimmed, blank ones are skipped, and an entry differing only in letter case replaces the older one, so BMW after bmw leaves a single BMW at the top. The trimming applies only to the remembered copy; a typed search still reaches the controller exactly as getInputText returns it. The limit is eight, so a ninth distinct keyword pushes out the oldest. Eight rows may not all fit above the keyboard, but the popup's list scrolls.

I keep the keywords in a plain field and do not write them to preferences. Saved keywords would outlive the session and could surface for another account on the same device, which needs a product decision this feature does not depend on. The need described is also within one sitting: moving between names while filling one discount. Opening the picker again starts with an empty list.

The popup is a separate window, so its lifetime has to follow the view. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak. A detach listener on the search bar dismisses it. In the other direction, showing a popup on an anchor without a window token throws, so updateRecentPopup requires a token before showing.

A null controller must keep the screen inert, as the class comment promises. Remembering therefore sits inside the existing null checks, and without a controller no keyword is stored and the list never appears. Closing the keyboard on the search action still happens without a controller, as it does today. One known limit remains: a floating or hardware keyboard may cover less than a quarter of the root height, and then the list is not offered. That matches how the cursor already behaves, and search itself is unaffected.

Tests should pin down the order and identity of the controller calls, both for a typed search and for a chosen keyword: onSearchChanged, then onSearchBtnClick, with equal strings. They should also cover the storage rules: newest first, bmw then BMW leaving one entry, blanks skipped and the ninth keyword dropping the first. On the display side I would check that a repeated layout pass with the same keyboard state does not reopen a dismissed list, that typing a character closes it, and that clearing leaves nothing to offer. ListPopupWindow needs API 11 and the attach listener API 12; the project's minimum is probably above both, but that still has to be checked.

@@ -5,7 +5,9 @@
  * base, and initView runs from the constructor once the base is set up. Every callback checks the
  * controller for null first, so a null controller leaves the screen inert rather than crashing. A
  * global layout listener on the window's decor view estimates whether the soft keyboard is open
- * and shows the search cursor only then.
+ * and shows the search cursor only then. The same estimate decides when the recent searches of
+ * this screen are offered: they drop down below the search bar while the keyboard is open and
+ * the query is empty.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 import com.melrilio.autotradercloud.market.bean.VWinSelectCarBean;
 import com.melrilio.autotradercloud.widget.ATCSearchBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 限时打折车源选择
  */
@@ -49,6 +59,26 @@
      * initView has run.
      */
     private ATCSearchBar mSearchBar;
+
+    /**
+     * The most keywords kept at once; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords used on this screen, newest first. They live only as long as the view does.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+
+    private ArrayAdapter<String> mRecentAdapter;
+
+    private ListPopupWindow mRecentPopup;
+
+    /**
+     * The last keyboard state seen by the layout listener, kept so that only a change of state
+     * opens or closes the recent searches.
+     */
+    private boolean mKeyboardOpen;
 
     SelectCarListInterface mController;
 
@@ -71,6 +101,7 @@
         // attached to them.
         super.initView();
         initSearchBar();
+        initRecentSearches();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the query offers the recent searches, typing hides them again.
+                updateRecentPopup();
 
             }
 
@@ -125,10 +158,7 @@
                 // Only the keyboard's search action hides the keyboard and runs a search;
                 // returning true for every action marks each one as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ATCKeyBoardUtil.closeKeybord(mSearchBar.getInputEditText(), mContext);
-                    if (mController != null) {
-                        mController.onSearchBtnClick(mSearchBar.getInputText());
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -170,8 +200,141 @@
                                 // gap of 120 hides it.
                                 boolean show = heightDiff > height / 4;
                                 setIsShowCursor(show);
+                                onKeyboardStateChanged(show);
                             }
                         });
+    }
+
+    /**
+     * Builds the drop-down of recent searches below the search bar. It is only shown later, by
+     * updateRecentPopup.
+     */
+    private void initRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRecentKeywords);
+
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mSearchBar);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the list is open, so the user can simply keep typing.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setPromptView(createClearRecentView());
+        mRecentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentAdapter.getItem(position);
+                mRecentPopup.dismiss();
+                searchRecentKeyword(keyword);
+            }
+        });
+
+        // The drop-down is a window of its own and must not outlive the screen it hangs from.
+        mSearchBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The row below the recent searches that empties the list.
+     */
+    private View createClearRecentView() {
+        TextView clearView = new TextView(mContext);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(mContext, 12);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecentPopup.dismiss();
+                mRecentKeywords.clear();
+                mRecentAdapter.notifyDataSetChanged();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Layout passes also happen without the keyboard moving. Those are ignored, otherwise a list
+     * the user has just dismissed would open again.
+     */
+    private void onKeyboardStateChanged(boolean open) {
+        if (mKeyboardOpen == open) {
+            return;
+        }
+        mKeyboardOpen = open;
+        updateRecentPopup();
+    }
+
+    /**
+     * Shows the recent searches while the keyboard is open, the query is empty and there is
+     * something to offer; hides them in every other case.
+     */
+    private void updateRecentPopup() {
+        // Without a window token the search bar is not on screen and cannot anchor a popup.
+        boolean show = mKeyboardOpen
+                && !mRecentKeywords.isEmpty()
+                && ATCEmptyUtil.isEmpty(mSearchBar.getInputText())
+                && mSearchBar.getWindowToken() != null;
+        if (!show) {
+            mRecentPopup.dismiss();
+        } else if (!mRecentPopup.isShowing()) {
+            mRecentPopup.show();
+        }
+    }
+
+    /**
+     * Puts the keyword into the search bar, which reports it through onSearchChanged just like
+     * typed text, and then runs the search.
+     */
+    private void searchRecentKeyword(String keyword) {
+        TextView input = mSearchBar.getInputEditText();
+        input.setText(keyword);
+        // setText leaves the caret at the start; move it behind the keyword.
+        Editable text = input.getEditableText();
+        Selection.setSelection(text, text.length());
+        submitSearch();
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text of the search bar.
+     */
+    private void submitSearch() {
+        ATCKeyBoardUtil.closeKeybord(mSearchBar.getInputEditText(), mContext);
+        if (mController != null) {
+            String keyword = mSearchBar.getInputText();
+            rememberKeyword(keyword);
+            mController.onSearchBtnClick(keyword);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches. Blank keywords are skipped, and an
+     * older entry that differs only in letter case is replaced.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Iterator<String> iterator = mRecentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+        mRecentKeywords.add(0, trimmed);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,8 +363,12 @@
                     return;
 
 
-                if (mController != null)
+                if (mController != null) {
+                    // The query led to a car, so it is worth keeping even if the user never
+                    // pressed the keyboard's search key.
+                    rememberKeyword(mSearchBar.getInputText());
                     mController.onItemClick(cell);
+                }
             }
         });
     }
